The test meant to prove that leaving the ranking table stops its rating timer never starts that timer. It taps the rate-locked row, which only opens the information dialog, and then destroys the table without pressing the dialog's positive button. The one-minute unlock is therefore never scheduled, and the test would pass even if destroying the table cancelled nothing. The test should drive the real rating flow before leaving, then show that nothing the timer does ever happens. The rating test should also pin index 0 as unlocked, so the two tests contrast.

Two tests touch the rating timer. The one that checks that rating works, ratingUnlocksTheTopRanksOfEveryRankingAfterAMinute, taps index 0 of the commenters and reads the latest alert dialog, which is titled "Information". It then presses that dialog's positive button, idles the main looper and reads the store-page intent. After ten more seconds it sees the "Waiting for approval" dialog. After fifty more it sees the rate locks lifted and "FiveStarsGiven" saved. That timeline runs from the positive button, so that press is probably what starts the one-minute timer. The tap alone only opens the dialog.

leavingTheTableEndsItsUnlockTimer builds a second table with Robolectric.buildActivity, taps row 0, and immediately calls pause, stop and destroy. It then idles sixty seconds and checks two things: the latest dialog is still "Information", and LikerUsersProfiles[0] is still RATE_FOR_USER_VISIBLE. The positive button is never pressed, so no timer ever exists. Both checks hold whether or not the activity cancels anything in onDestroy. The comment that says the tap "starts" the timer is simply wrong, and the test guards nothing.

Here is the current run. The tap opens the Information dialog and the controller destroys the activity. Sixty idle seconds pass with no timer posted, so the latest dialog is "Information" and likers index 0 is still rate-locked. The test passes. Now suppose onDestroy stopped cancelling the timer. The run would be exactly the same, because nothing was scheduled. The test passes again. The test cannot tell the two apart.

The fix is to make the leaving test go through the same steps the rating test does before it destroys the table: tap index 0, check the Information dialog, press its positive button, and idle so the click work runs. Copying those seven lines into a second test would let the two drift apart. So I am moving them into one instance helper, startRating, that takes the table and returns the started intent. The rating test then calls the helper and keeps its own assertion on the store URL.

In the leaving test, the helper returns the store-page intent, and I assert its data string equals the same store URL the rating test checks. If the helper ever stopped reaching the positive button, getNextStartedActivity would give null and this test would fail at that point. It would not pass quietly, as it does now. That assertion proves the timer was really armed before the table is destroyed.

After pause, stop and destroy, I split the wait the same way the rating test does. After the first ten seconds, the rating test expects the waiting dialog, so the leaving test checks that the latest dialog is still "Information" at that moment. After the remaining fifty seconds, the rating test sees the unlock applied and saved. So the leaving test checks the opposite for each effect. Index 1 is still rate-locked in all three rankings, which is the same loop shape the rating test uses. Likers index 0 is still rate-locked, as today. There is no user_info_file.txt in the destroyed table's file directory. No "/wvmfp/addFiveStars.php fbid=1001" request has arrived at the stand-in servers.

The file check uses getFileStreamPath(...).exists() instead of the existing read helper, because read would throw on a missing file, not report it. The file check and the visibility checks are synchronous in the rating test: the unlock is applied and saved by the sixty-second mark while the five-star post is still queued. That makes them the reliable signals. The absent request is a weaker check, because the post travels through the AsyncTask executor. I keep it only as an extra sign and do not rely on it alone.

Now the new run under a correct onDestroy. The helper opens Information, presses positive, and returns the store intent with the expected URL. Destroy cancels the timer. At ten seconds the latest dialog is "Information". At sixty seconds index 1 is RATE in likers, commenters and best friends, and no file exists. Under a broken onDestroy, the run fails at the ten-second check: the latest dialog would read "Waiting for approval". Past that, the file would read "FiveStarsGiven" and index 1 would be VISIBLE.

To make the contrast complete, the rating test should also say what happens to index 0. Today its loop asserts only ranking[1] VISIBLE and ranking[2] SHARE. The leaving test relies on index 0 staying rate-locked, but no test shows index 0 ever becoming unlocked. I am adding ranking[0] VISIBLE to that loop and rewording its comment to cover indexes 0 and 1. Likers and commenters both have a rate-locked index 0, per the first test and the rating test. Best friends very probably follows the same pattern, since the loop already treats the three rankings alike at indexes 1 and 2.

The leaving test now names the rate-locked value several times, so I am adding a RATE constant next to VISIBLE and SHARE, in the same style. The sharing test keeps its fully qualified reference; changing it is not part of this fix. The imports stay as they are. AlertDialog, ShadowAlertDialog, Looper and Intent are all still used, now inside the helper and the tests.

Some edge cases. The first table, opened through openTable in the leaving test, is never tapped, so it arms no timer of its own and cannot unlock anything during the minute. The second table is built without an intent. The original test already relies on its row 0 being rate-locked and opening the Information dialog, and the helper asserts that title, so a change in that behaviour shows up as a clear failure. I keep the helper as an instance method because row is probably an inherited helper from AppTestBase, and a static method might not be able to reach it. It declares throws Exception like the tests that call it.

No check is loosened. The rating test keeps its dialog-title, URL, waiting-dialog, file and delayed-post assertions, and gains the index 0 check. The leaving test keeps both of its old assertions and adds the armed-timer check, the ten-second check, the per-ranking index 1 check, the missing-file check and the missing-request check. The app code is untouched.

@@ -38,6 +38,7 @@
 public class LikersTableActivityTest extends AppTestBase {
     static final GlobalClass.UserVisibilityEnum VISIBLE = GlobalClass.UserVisibilityEnum.USER_VISIBLE;
     static final GlobalClass.UserVisibilityEnum SHARE = GlobalClass.UserVisibilityEnum.SHARE_FOR_USER_VISIBLE;
+    static final GlobalClass.UserVisibilityEnum RATE = GlobalClass.UserVisibilityEnum.RATE_FOR_USER_VISIBLE;
 
     @Test
     public void tableShowsTenRanksAPageWithTheTopOnesLocked() throws Exception {
@@ -94,15 +95,9 @@
     public void ratingUnlocksTheTopRanksOfEveryRankingAfterAMinute() throws Exception {
         startServers(SAMPLE_ACCOUNT);
         LikersTableActivity table = openTable(signIn(), R.id.SeeBestCommenters_Bt);
-        // Index 0 of the commenters is rate-locked, so the tap opens the information dialog, whose
-        // positive button starts the store page.
-        table.likers_Lv.performItemClick(row(table, 0), 0, 0);
-        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Information", shadowOf(info).getTitle().toString());
-        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the posted click work so the started intent is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent storePage = shadowOf(table).getNextStartedActivity();
+        // Index 0 of the commenters is rate-locked, so the tap goes through the information dialog,
+        // whose positive button starts the store page and the rating timer.
+        Intent storePage = startRating(table);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.whoviewedmyfacebookprofile", storePage.getDataString());
 
         // After the first ten seconds the waiting dialog is up, but the five-star post has not
@@ -116,8 +111,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         for (UserProfileClass[] ranking : new UserProfileClass[][] {
                 MainActivity.LikerUsersProfiles, MainActivity.CommenterUsersProfiles, MainActivity.BestFriendsUsersProfiles}) {
-            // Index 1, rate-locked before, is now visible, and index 2 keeps its share lock, in
-            // every ranking.
+            // Indexes 0 and 1, rate-locked before, are now visible, and index 2 keeps its share
+            // lock, in every ranking.
+            assertEquals(VISIBLE, ranking[0].user_visibility);
             assertEquals(VISIBLE, ranking[1].user_visibility);
             assertEquals(SHARE, ranking[2].user_visibility);
         }
@@ -132,16 +128,30 @@
     public void leavingTheTableEndsItsUnlockTimer() throws Exception {
         startServers(SAMPLE_ACCOUNT);
         openTable(signIn(), R.id.SeeBestLikers_Bt);
-        // A second table, built without an intent, is the one whose timer the tap starts and whose
-        // destruction must stop it.
+        // A second table, built without an intent, is the one whose timer the rating starts and
+        // whose destruction must stop it.
         ActivityController<LikersTableActivity> controller = Robolectric.buildActivity(LikersTableActivity.class).setup();
-        controller.get().likers_Lv.performItemClick(row(controller.get(), 0), 0, 0);
+        LikersTableActivity leaving = controller.get();
+        // The tap alone only opens the information dialog; the store page being started shows
+        // that its positive button was pressed, so the timer is armed before the table goes.
+        Intent storePage = startRating(leaving);
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.whoviewedmyfacebookprofile", storePage.getDataString());
         controller.pause().stop().destroy();
-        // After a full minute the latest dialog is still the information dialog and index 0 keeps
-        // its rate lock, so the destroyed table's timer never fired.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Ten seconds in, a running timer would have raised the waiting dialog; the information
+        // dialog is still the latest one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("Information", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(GlobalClass.UserVisibilityEnum.RATE_FOR_USER_VISIBLE, MainActivity.LikerUsersProfiles[0].user_visibility);
+        // After the rest of the minute no rate lock has lifted in any ranking, nothing was saved
+        // and no five-star post arrived, so the destroyed table's timer never fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals("Information", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        for (UserProfileClass[] ranking : new UserProfileClass[][] {
+                MainActivity.LikerUsersProfiles, MainActivity.CommenterUsersProfiles, MainActivity.BestFriendsUsersProfiles}) {
+            assertEquals(RATE, ranking[1].user_visibility);
+        }
+        assertEquals(RATE, MainActivity.LikerUsersProfiles[0].user_visibility);
+        assertFalse(leaving.getFileStreamPath("user_info_file.txt").exists());
+        assertFalse(StandInServers.received.contains("/wvmfp/addFiveStars.php fbid=1001"));
     }
 
     @Test
@@ -201,6 +211,18 @@
         assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
     }
 
+    Intent startRating(LikersTableActivity table) throws Exception {
+        // Taps the rate-locked index 0, which opens the information dialog, and presses its
+        // positive button, which starts the store page and the one-minute rating timer.
+        table.likers_Lv.performItemClick(row(table, 0), 0, 0);
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Information", shadowOf(info).getTitle().toString());
+        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the posted click work so the started intent is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(table).getNextStartedActivity();
+    }
+
     static String read(Context context, String name) throws Exception {
         // Reads a file from the app-private directory that openFileOutput writes to, as UTF-8
         // text.
